When the landing page is paused and resumed, the new-user countdown goes back to its full length, even if it had already ended. New users then see more time than they really have, and the end-of-countdown notice arrives late or twice. Resuming should show the time truly left, report a countdown that ran out while the page was away, and leave a finished one alone.

The cause sits in the resume handler. It calls `start()` on whatever timer object is held, and a `CountDownTimer` always measures from now using the duration it was constructed with. Nothing records when the countdown was meant to end, so time already spent is lost. Nothing records that it did end either: `onFinish` only tells the listener and leaves the timer in place, so the next resume runs a completed countdown again and notifies a second time.

Take a duration of 90000, paused after 30 seconds, with the page away for 20. Today the resumed view counts from 90000 again; it should continue from about 40000. If the page is away for two minutes instead, today's code still restarts at 90000 although the period ended a minute earlier. With the end moment known, the remainder is about -60000, so the view should go to zero and the listener should hear about it on resume.

I want the timer to remember its end moment, fixed at construction. The alternative is to save the last `millisUntilFinished` on pause and carry on from there, but that freezes the countdown while the user is elsewhere, and a new-user offer most likely runs out in real time. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. On resume, a positive remainder goes through `startNewUserCountDownTimer`, which builds a fresh timer with that shorter duration, and its end moment lands in the same place.

A finished countdown drops its own reference before notifying, so a later resume finds nothing to start. The order matters, because a listener may start a new countdown from inside the callback and clearing afterwards would throw that one away. For a countdown that expired during the pause, I cancel first, push a zero tick and then finish. The cancel matters when the observer is attached to a page that is already resumed: the timer may still be running with its last message pending, and the listener would otherwise be called twice. In this case the listener runs synchronously inside the resume event, which callers could notice. The goods landing page feeds the card through `updateNewUserData`, and that call needs no change.

A cancel requested from outside still does not survive a resume, as now, except that the countdown picks up at the true remainder. The comments about restarting the same timer and about when `onFinish` runs need to follow the new behaviour. Tests should pin down four cases: resume with time left, resume after expiry with exactly one notification, resume after a normal finish with none, and a listener that starts a new countdown while being notified.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -190,7 +191,7 @@
      * 取消计时器
      */
     public void cancelNewUserCountDownTimer() {
-        // cancel leaves the field set, so onResume can start the same timer again.
+        // cancel leaves the field set, so onResume can continue towards the same deadline.
         if (newUserCountDownTimer != null) {
             newUserCountDownTimer.cancel();
         }
@@ -238,9 +239,14 @@
      */
     private class NewUserCountDownTimer extends CountDownTimer {
 
+        //倒计时截止时刻(基于 elapsedRealtime,单位毫秒)
+        private final long deadline;
+
         //参数 millisInFuture:倒计时的总数(单位毫秒),countDownInterval:表示间隔(单位毫秒)
         public NewUserCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // elapsedRealtime includes sleep and is not affected by wall clock changes.
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         //更新倒计时显示
@@ -255,7 +261,10 @@
 
         @Override
         public void onFinish() {
-            // Runs only when the full duration elapses; a cancelled timer never reaches it.
+            // Runs when the full duration elapses, or from onResume when the deadline passed during
+            // a pause. The field is cleared before notifying, so a later resume does not restart a
+            // finished countdown and the listener is free to start a new one.
+            newUserCountDownTimer = null;
             if (newUserTimeCountDownListener != null) {
                 newUserTimeCountDownListener.onCountDownTimerFinish();
             }
@@ -276,17 +285,26 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            // CountDownTimer.start measures from now using the duration given at construction, so
-            // after a pause the countdown begins again from its original length, not from where it
-            // stopped. Before any timer exists, resume does nothing.
-            if (newUserCountDownTimer != null) {
-                newUserCountDownTimer.start();
-            }
+            // Without a pending countdown (never started, or already finished) resume does nothing.
+            if (newUserCountDownTimer == null) {
+                return;
+            }
+            // CountDownTimer.start would count the original length again, so a new timer is started
+            // with only the time left until the deadline.
+            long remaining = newUserCountDownTimer.deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startNewUserCountDownTimer(remaining);
+                return;
+            }
+            // The deadline passed meanwhile: show zero and report the end once.
+            cancelNewUserCountDownTimer();
+            newUserCountDownTimer.onTick(0L);
+            newUserCountDownTimer.onFinish();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
-            // Pause cancels the timer but keeps the object for onResume to start.
+            // Pause cancels the timer but keeps the object, whose deadline onResume reads.
             cancelNewUserCountDownTimer();
         }
 
